The course screen can crash when its tab bar has no tabs. A category list that comes back successful but empty, or showing the fragment again after a failed lesson load, leads to a crash. Both cases should leave the screen quietly without tabs instead.

The tab bar is bound in only one place: the success branch of initLesson, after both requests succeed. Two paths reach the tab bar outside that case. First, initType accepts a code "1" response with no types. It then builds tabHead as a zero-length array and starts initLesson, which hands that empty array to tabBtn.setViewPager. SlidingTabLayout probably rejects empty titles with an IllegalStateException. Second, setType runs from onHiddenChanged whenever the fragment is shown. If the types loaded but the lesson request failed, returned a non-"1" code, or has not finished yet, typeList holds entries while the tab bar was never bound. A matching stored id then calls tabBtn.setCurrentTab. That probably goes straight to the layout's missing ViewPager and throws a NullPointerException. The same happens after initView builds a fresh, unbound tab bar while typeList still holds the previous types.

For the empty case, I stop in initType right after typeList is refilled. I show a short toast and skip initLesson, so the tab bar never sees an empty title array. Checking inside initLesson would still spend a request on lessons that cannot be shown. For setType, I make it do nothing while viewPager has no adapter. That adapter is set only in initLesson's success branch, immediately before setViewPager, so it marks exactly the state in which tabs exist. Tracking a separate flag would duplicate that state. While in setType, I read the stored id once rather than on every loop pass. The matching rules stay the same: the last match wins, and no match leaves the current tab.

Examples. If the types response is code "1" with an empty list, today tabHead has length 0 and setViewPager throws. With the change, a toast appears and no lesson request starts. If the types are A with id "3" and B with id "5", "select_type_id" is "5", and the lesson request fails, then showing the fragment today calls setCurrentTab(1) on an unbound bar. With the change, setType returns without touching the bar. After a normal load, setType is still called after setViewPager, so selection behaves as before.

A test should cover both cases. An empty type list should not throw, and onHiddenChanged(false) before the lessons are bound should leave the fragment intact.

@@ -154,6 +154,13 @@
                             // view is made again.
                             typeList.clear();
                             typeList.addAll(lessonTypeInfo.getData());
+
+                            // With no categories there are no titles to bind, and the tab bar
+                            // rejects an empty title list, so the lessons are not requested.
+                            if (typeList.isEmpty()){
+                                Toast.makeText(getActivity(), "暂无课程分类", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // One title per type: three types give a three-element array filled
                             // with their names.
@@ -248,10 +255,16 @@
     }
 
     private void setType(){
+        // The tab bar is bound only once the lessons load; until then (or after a failed lesson
+        // request) there are no tabs to select, so nothing is done.
+        if (viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        String selectTypeId = database.getString("select_type_id", "");
         // Every type is checked: when several ids match, the last one wins, and when none match,
         // the current tab stays.
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getId().equals(database.getString("select_type_id", ""))){
+            if (typeList.get(i).getId().equals(selectTypeId)){
                 tabBtn.setCurrentTab(i);
             }
         }
